Swiping through the photo pager is heavier than it needs to be. Every page that comes into range inflates a fresh layout, and a page that leaves range keeps its image download and decode running. Pages should be reused, and loads for pages that are gone should stop.

Today instantiateItem inflates R.layout.photo_pager from scratch every time a position enters the ViewPager's window. destroyItem only removes the view from the container. The discarded view, and the Glide request started into its imageCover, stay alive until the load finishes. On a fast swipe through a long list, that means repeated inflation and lookups on the main thread. It also means wasted network and decode work for pages the user has already passed.

The layout is identical for every position. The only per-position state is the tag on linMain, the image and the progress bar. That makes a small pool of released pages a natural fit. destroyItem clears the Glide request on the page's imageCover, which cancels any load still in flight, and keeps the view. instantiateItem takes a pooled view when there is one and inflates only otherwise. A reused page must show its progress bar again, because the listener hid it on the previous load, so I set it back to VISIBLE before starting the new request. The adapterType switch runs again on reuse. That is harmless, since it applies the same styling each time. I prefer this to asking Glide for smaller images, which would change what the user sees.

The pool cannot grow without bound, because every pooled view came out of the container. Its size is at most the number of pages that were live at once, probably three with the ViewPager's default offscreen limit. Clearing the target leaves imageCover empty, and the next into() call fills it. If an exception stops a page before addView, that view is still returned and later handed to destroyItem, so it enters the pool. The header comment says instantiateItem inflates the page, so it needs to mention reuse. A test should swipe across many positions and check two things: the inflation count stops rising once the window is full, and each page still shows the right image for its position.

Take a ten-image list swiped from position 0 to 9. Today that inflates ten page views, and up to ten loads can overlap. After the change, only the first few pages are inflated. Later positions reuse released views, and the load for a page that scrolls out of range is cancelled at destroyItem.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image sources in a ViewPager, loading each one with Glide into a
- * photo_pager page. instantiateItem inflates the page, styles it by adapterType, starts the load
+ * photo_pager page. instantiateItem inflates a page or reuses one released by destroyItem, styles it
+ * by adapterType, starts the load
  * and adds the page to the container, returning the page view itself as the key. isViewFromObject
  * compares by identity, and destroyItem removes that same view. Each page's progress bar stays
  * visible until Glide reports success or failure.
@@ -33,6 +34,7 @@
 import alrovex.microvistatech.com.alrovex.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -47,6 +49,8 @@
     private boolean isShare = false;
     private Bitmap bitmap, otherBitmap;
     private File file, path;
+    /** Pages released by destroyItem, ready to be filled again by instantiateItem. */
+    private final List<View> recycledViews = new ArrayList<>();
 
 
     public ImagePagerAdapter(Context context, List<String> imageList, int adapterType) {
@@ -63,9 +67,16 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With a null parent the page gets no layout params from the container at inflation; it is
-        // attached explicitly further down.
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_pager, null);
+        // Every position uses the same layout, so a page released by destroyItem is reused when
+        // one is available instead of inflating a new one.
+        View view;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            // With a null parent the page gets no layout params from the container at inflation; it
+            // is attached explicitly further down.
+            view = LayoutInflater.from(context).inflate(R.layout.photo_pager, null);
+        }
 
         try {
 
@@ -74,6 +85,8 @@
 
             ImageView imageCover = view.findViewById(R.id.imageCover);
             final ProgressBar progressBar = view.findViewById(R.id.progress);
+            // A reused page had its progress bar hidden by the previous load.
+            progressBar.setVisibility(View.VISIBLE);
 
             linMain.setTag(position);
 
@@ -150,7 +163,13 @@
 
         // The object here is the view returned by instantiateItem, so removing it undoes that
         // method's addView.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Cancel any load still running for this page and keep the view for reuse.
+        ImageView imageCover = view.findViewById(R.id.imageCover);
+        Glide.with(context).clear(imageCover);
+        recycledViews.add(view);
 
     }
 
